When this product screen is opened with a barcode, the product details are downloaded in the background. If the download gives no reply, or a reply that cannot be parsed, the screen just stays blank with no message and no way to try again except leaving and scanning once more. Until the data arrives, every button still opens its follow-up screen with empty values. Users should get a clear prompt to reload the same barcode or go back when loading fails, and tapping the product actions before the information is there should say so rather than open half-empty screens. Scanning should remain available at all times.

The screen has two ways of getting its data. With a nonzero "int_flag" extra, onCreate reads "barcode" into code and starts an anonymous DownProductDisplayTask. Its onPostExecute parses the result into partnerBean and calls setData. Otherwise the JSON comes straight from the "info" extra and is parsed right away. In the download case, a null result is silently ignored, and a cast or parse failure is only written to the error log. The empty bean stays in place and the screen shows nothing, with no hint of what went wrong.

The click handlers never check whether anything was loaded. The business, ad banner and ad image branches copy partnerBean's partner id, coupon times and ad texts into an AdviceProductActivity intent. The private getIntent(Intent) helper does the same for the online, supermarket, comment and security screens. The share branch builds its text from getPname and getPrice. A tap made while the download is still running, or after it failed, therefore opens a screen fed with whatever the freshly constructed bean holds. The header comment even states this as known behaviour.

I want two things. A failed download should offer to try the same barcode again or to leave. Clicks that depend on the bean should be refused with a short toast until the data is actually in place. Both rest on one fact: whether setData has completed. So I add a boolean field, dataLoaded, that starts false and is set as the last statement of setData, right after bar.cancel(). Since setData only gets there if every step before it succeeded, the flag means the views and the bean are consistent. An exception halfway through leaves it false, which is the safe reading.

For the retry I need to start the download more than once, so the anonymous task moves out of onCreate into a private method, loadFromBarcode. onCreate calls it where the task used to be built. Its surrounding comment still holds: partnerInformation stays null, this dialog is cancelled below, and the task's own dialog covers the wait. Inside onPostExecute the logic stays the same: parse when the result is not null, call setData, and log any exception. Afterwards, if dataLoaded is still false, the failure dialog is shown. Checking the flag instead of tracking a separate local covers all three failure shapes with one test: a null reply, a parse or cast failure, and a setData that throws.

The failure dialog is a plain AlertDialog, titled "提示" like the progress dialog, and it is not cancellable. That way the user cannot dismiss it and land on a dead blank screen. "重新加载" calls loadFromBarcode again. "返回" calls finish(), which behaves like the back key. Before reloading, I run the same HttpUtils.checkNetWork test the business and ad branches use. Without a network it shows their "请连接网络！" toast and brings the dialog back instead of starting a download that is bound to fail. The listeners are written without @Override, matching how onClick and onTouch are declared in this class. Inside the anonymous listener, the call to loadFromBarcode resolves to the activity's method, so the onClick name of DialogInterface.OnClickListener does not get in the way.

One edge case needs care. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach to a window, so showLoadFailedDialog returns early when isFinishing() is true. A late success still just fills views that are going away, as it does today.

I considered disabling the buttons, or calling setClickable(false) on them in setView and enabling them in setData. That spreads the state over eleven views. It also interacts with onTouch, which changes backgrounds on press, and a disabled button still receives touches in some cases. A single check at the top of onClick is smaller, and it lets me give the user a reason. The touch listener returns false and only changes the look, so the pressed feedback still appears, and then the click is answered with a toast. That seems right, because the tap was registered.

The check at the top of onClick is: if dataLoaded is false and the view is not R.id.scan_button, show "商品信息尚未加载完成！" and return. Scanning is the one action that reads neither partnerBean nor code, and it is exactly what the user wants after a bad barcode, so it stays open. The partner weibo icon and the online shop row are hidden until setData decides their visibility. Guarding them costs nothing and keeps the rule simple.

The local path changes only in the click guard. When "info" is missing, the progress dialog is cancelled and dataLoaded stays false, so product actions now toast instead of opening empty screens. When "info" is present but unparseable, onCreate's outer catch logs the error as before, and the guard again applies. I do not offer a reload there, because there is no barcode download to repeat. A plain "code" extra could in principle drive one, but that would change what the local path does, and it is not asked for.

Take an example. A barcode download returns null. Today the anonymous onPostExecute skips the parse and the screen stays blank. Tapping the comment button then opens ShowCommentActivity with "barCode" set to the scanned code and "commentCount" taken from the untouched bean. With the new lines, the same null reply leads to the dialog with "商品信息加载失败，是否重新加载？". Tapping the comment button behind it is impossible, because the dialog is modal. If the user chooses reload and the second reply is valid JSON, setData fills the views and sets dataLoaded, and the comment button then opens the screen with the real count.

A second example covers a tap during a slow download. Today a tap on the business button with the network up opens AdviceProductActivity with tab 0 and every bean-derived extra empty. Now the tap produces the toast and nothing opens. Once the reply lands and setData finishes, the same tap opens the activity with the downloaded partner id and ad texts.

Some other text has to change along with the code. The class header comment says clicks before loading carry the empty bean's values, which will no longer be true. It should say instead that clicks other than scanning are refused until setData has run, and that a failed barcode download offers a reload. The field comment on partnerBean, which says the handlers always read whatever it holds, needs the same correction. The comments that lived inside the old anonymous class move with it and are reworded: the one about a null result leaving the screen blank, and the one about parse failures only being logged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

There is one corner I accept. If "int_flag" is set but "barcode" is missing, code is null. The task will probably fail every time, so the dialog keeps returning until the user chooses to go back. That is still better than an unexplained blank screen, and going back is always one tap away.

A test should pin down several behaviours. With a null or unparseable download result, the failure dialog appears and no bean-dependent screen can be opened. After a successful reload, dataLoaded is true and the business button starts AdviceProductActivity with the parsed partner id. Before data arrives, each bean-dependent click yields the toast and starts nothing, while the scan button still starts CaptureActivity. A result delivered after finish() shows no dialog. On the local path with a valid "info" extra, clicks work immediately, as before.

@@ -3,14 +3,17 @@
  * download keyed by a barcode or directly from an intent extra. Either way the JSON is parsed into
  * partnerBean, and setData fills the views and starts image downloads whose bitmaps arrive through
  * setProductImage and setADImage. partnerBean and code are shared by every click path, which opens
- * further screens with extras copied from them, so clicks made before loading finishes carry the
- * empty bean's values. A touch listener gives pressed and released looks, and the share path saves
- * a screenshot to external storage before handing it to a sharing client.
+ * further screens with extras copied from them, so every click except scanning is refused with a
+ * toast until setData has run. When the barcode download gives nothing usable, a dialog offers to
+ * download again or to leave the screen. A touch listener gives pressed and released looks, and
+ * the share path saves a screenshot to external storage before handing it to a sharing client.
  */
 package com.daltalin.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,10 +79,16 @@
     private RelativeLayout weiboLayout, fakeLayout, goOnline;
 
     /**
-     * Starts as an empty bean and is replaced once the JSON is parsed; the click handlers always
-     * read whatever it holds at that moment.
+     * Starts as an empty bean and is replaced once the JSON is parsed; the click handlers read it
+     * only after dataLoaded has been set.
      */
     private PartnersAdBean partnerBean = new PartnersAdBean();
+
+    /**
+     * Set at the end of setData, so it stays false while a download is running, after a failed
+     * download and when the local JSON is missing or cannot be parsed.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Replaced in setData by the bean's picture list, of which only the first entry is used.
@@ -132,24 +141,7 @@
                 // The reply is shown when the task ends, so this thread does not wait for it.
                 // partnerInformation stays null, so this dialog is cancelled below and the task's
                 // own dialog shows until the reply.
-                new DownProductDisplayTask(ProductDisplayActivity.this, code) {
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        try {
-                            // A null result leaves the empty bean in place, so the screen stays
-                            // blank.
-                            if (result != null) {
-                                // The result is cast to String and parsed; a cast or parse failure
-                                // is only logged, not shown to the user.
-                                partnerBean = (PartnersAdBean) partnerBean.initWithJsonStr((String) result);
-                                setData();
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtils.printErrorLog(e, ProductDisplayActivity.class.getName());
-                        }
-                    }
-                }.execute();
+                loadFromBarcode();
             } else {
                 partnerInformation = getIntent().getStringExtra("info");
                 code = getIntent().getStringExtra("code");
@@ -166,6 +158,68 @@
             ExceptionUtils.printErrorLog(e, ProductDisplayActivity.class.getName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按条码下载商品信息
+     */
+    private void loadFromBarcode() {
+        // The reply arrives in onPostExecute on the UI thread; any outcome that leaves the screen
+        // without data there offers the dialog below, so the same barcode can be tried again.
+        new DownProductDisplayTask(ProductDisplayActivity.this, code) {
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                try {
+                    if (result != null) {
+                        // The result is cast to String and parsed; a cast or parse failure is
+                        // logged and then treated like a missing reply.
+                        partnerBean = (PartnersAdBean) partnerBean.initWithJsonStr((String) result);
+                        setData();
+                    }
+                } catch (Exception e) {
+                    ExceptionUtils.printErrorLog(e, ProductDisplayActivity.class.getName());
+                }
+                // A null result, a parse failure or a setData that threw all leave the flag unset.
+                if (!dataLoaded) {
+                    showLoadFailedDialog();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        // A reply that lands after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDisplayActivity.this)
+                .setTitle("提示")
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a network the same failure would follow at once, so the toast
+                        // used by the other network paths is shown and the dialog comes back.
+                        if (!HttpUtils.checkNetWork(ProductDisplayActivity.this)) {
+                            Toast.makeText(ProductDisplayActivity.this, "请连接网络！", Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog();
+                        } else {
+                            loadFromBarcode();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,6 +326,8 @@
         // Runs only if every step above succeeded; an exception thrown earlier leaves the dialog
         // for onCreate's or the task's handler.
         bar.cancel();
+        // Clicks are accepted from here on; an exception above leaves them refused.
+        dataLoaded = true;
     }
 
     /**
@@ -280,6 +336,12 @@
     public void onClick(View v) {
         // Dispatches on view id. The business, ad banner and ad image branches build the same
         // AdviceProductActivity extras and differ only in "tabhost".
+        // Every view but the scan button reads partnerBean or code, so until setData has run
+        // those clicks only get a toast instead of opening a screen with the empty bean's values.
+        if (!dataLoaded && v.getId() != R.id.scan_button) {
+            Toast.makeText(ProductDisplayActivity.this, "商品信息尚未加载完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
         case R.id.business_button:
             // With no network, a toast is shown and no screen opens; the online, supermarket and
